When a login goes wrong, `LoginDataSource` leaves no trace of where it stopped. A network exception, an error answer from the service, an unreadable body, a missing token and a failed save all go by without a log line, and a missing refresh token is stored as an empty string in silence. Make the log show how the login progresses from the token request to the saved tokens, and which of these problems occurred. No username, password, token or exception message may reach the log. Results, exceptions and stored values must stay as they are.

`authenticate` can end badly in several ways, and the code records none of them. `service.authenticate` can throw, `response.hasFailed()` can lead to `Completion.fail("error from service")`, `bodyOrThrowable()` can throw, and a null or blank token leads to `Throwable("token not found")`. A save inside `updateUserTokenStores` can also throw. The caller gets either a failed `Completion` or an exception, but nothing in the log says how far the login got.

The quietest case is the refresh token. `updateUserTokenStores` saves `loginData.refreshToken ?: ""`, so a response without a refresh token still counts as a successful login. The consequence probably appears much later, when something tries to use the stored value, and by then nothing points back to the login response. I want a warning at the moment the empty value is saved, while the save itself stays as it is.

For the parts that can throw, I add a small private inline function, `logStep`, which runs a block, logs at fine level when it finishes, and logs a warning and rethrows when it fails. One try/catch around the whole body of `authenticate` would need a separate variable to know which step was running. Passing the step name with the block keeps the two together. Because the function is inline, its block can contain suspending calls when the caller is itself suspending, so wrapping `service.authenticate` and `updateUserTokenStores` needs no special handling.

Two outcomes are decisions of this code and not exceptions from a call, so they get their own warnings. One is the branch where `response.hasFailed()` is true, and the other is the blank token check. I would like to add the HTTP status to the first one, but the only things done with `response` here are `hasFailed()` and `bodyOrThrowable()`. Printing the whole object could also expose request details. A fixed sentence is safer, and it already separates an error answer from a network failure.

What must stay out of the log matters as much as what goes in. The username, the password and both tokens pass through these lines, so every message is fixed text plus at most a step name and an exception class name. I leave out the exception message and stack trace on purpose, because a parsing error, for example, can quote part of the body it failed to read. Little is lost, since the same exception object is rethrown and the caller still receives all of its details.

Cancellation needs separate treatment. If the user leaves the screen during a login, the suspended call ends with a `CancellationException`, which is normal control flow for coroutines. Logging it as a failed step would fill the log with false alarms, so `logStep` rethrows it before the general `Throwable` branch and writes nothing. Both catch branches rethrow, so cancellation and ordinary failures reach the caller just as they do today.

Suppose the service call throws a `java.net.SocketTimeoutException`. Under the present lines, the exception leaves `authenticate` and this class logs nothing. Under the new lines the same exception leaves, preceded by the warning "Login step failed: token request (java.net.SocketTimeoutException)". Now suppose the response holds the token "abc" and a null refresh token. Today "abc" and "" are saved and the login succeeds silently. Afterwards the same values are saved and the login still succeeds, but the log has a warning that the response holds no refresh token, between the fine messages for the response body and the token storage.

I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. The logger lives in a private companion object and is not injected. The dependency injection component builds this class with five arguments, and `AuthenticationSequenceDataSource` calls `authenticate(username, password)`, so neither has to change. The storage is logged as one step and not per store: the warning says that saving failed, and the stack trace of the rethrown exception shows which save it was. The comment about the unchecked refresh token also needs new wording, because the value is now inspected, though only for the log.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that a throwing service gives one warning with the step and exception class, and that the same exception still arrives. It should also check that an error answer and a blank token each give their own warning, that a null refresh token warns while "" is still saved, and that cancellation gives no warning. Finally, it should use recognisable credentials, tokens and exception messages, and assert that none of them appears in any record.

@@ -3,6 +3,9 @@
  * returns it. On success the token and refresh token are saved through the authentication store,
  * and the token is also saved to the in-memory store. The token is then wrapped in a LoginDomain,
  * and all of this runs on the IO dispatcher.
+ *
+ * From the token request on, the log shows which step is done or has failed. It holds step names
+ * and exception types only, never a username, a password, a token or an exception message.
  */
 package free.authentication.repository
 
@@ -16,6 +19,8 @@
 import free.core.extension.hasFailed
 import free.core.io.Completion
 import free.core.util.InMemoryStore
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,24 +50,29 @@
         val clientToken = "YOUR_CLIENT_SECRET"
         val grantType = "password"
 
-        val response = service.authenticate(
-            username,
-            password,
-            clientId,
-            clientToken,
-            grantType,
-            headerBuilder.appVersion
-        )
+        val response = logStep("token request") {
+            service.authenticate(
+                username,
+                password,
+                clientId,
+                clientToken,
+                grantType,
+                headerBuilder.appVersion
+            )
+        }
         // A failed response returns a failed Completion and leaves the stored tokens unchanged.
-        if (response.hasFailed())
+        if (response.hasFailed()) {
+            logger.warning("Login failed: the service answered with an error")
             return@withContext Completion.fail("error from service")
-        val data: LoginData = response.bodyOrThrowable()
+        }
+        val data: LoginData = logStep("response body") { response.bodyOrThrowable() }
         // A null or blank token is thrown rather than failing the Completion. The refresh token is
-        // not checked, so a missing one is saved as an empty string.
-        if (data.token.isNullOrBlank())
+        // checked only to log a warning, so a missing one is still saved as an empty string.
+        if (data.token.isNullOrBlank()) {
+            logger.warning("Login failed: the response holds no token")
             throw Throwable("token not found")
-        else
-            updateUserTokenStores(data)
+        } else
+            logStep("token storage") { updateUserTokenStores(data) }
         // The fallback is not used, because the token was checked non-blank above.
         val domain = LoginDomain(data.token ?: "")
         Completion.success(domain)
@@ -75,6 +85,8 @@
         loginData: LoginData
     ) {
 
+        if (loginData.refreshToken.isNullOrEmpty())
+            logger.warning("The login response holds no refresh token, an empty one is saved")
         store.saveToken(loginData.token ?: "")
         store.saveFreeboxRefreshToken(loginData.refreshToken ?: "")
         inMemoryStore.saveInMemoryStoreFreebox(
@@ -82,4 +94,23 @@
             "SHARED_PREF_TOKEN_KEY_FREEBOX_SUBSCRIBERS"
         )
     }
+
+    /**
+     * Run one login step and log how it ends, a failure is rethrown unchanged
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T =
+        try {
+            block().also { logger.fine("Login step done: $step") }
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failure, so it is not logged.
+            throw e
+        } catch (e: Throwable) {
+            // The message is left out, because it may quote the response.
+            logger.warning("Login step failed: $step (${e.javaClass.name})")
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginDataSource::class.java.name)
+    }
 }
